The list test for the end-of-list footer says that after a pull-to-refresh the footer "can load the next page", but it only checks that a click listener is attached. A listener that does nothing, or one that loads the wrong page, would still pass. The test also never checks that the pull really went back to the first page. Likewise, nothing checks that the list recognises its end again after a refresh. The tests should show that clicking the footer after a pull brings back the remaining notices and the end text, and that once the list reaches its end again, further scrolls load nothing.

The test `theEndOfListTextLoadsNothingAgainAndRetriesAfterAPull` runs this sequence: load both pages, click the end text, scroll, scroll back to row 0 and pull. Its final assertion is `hasOnClickListeners()` on `R.id.bottom_loading_fail`, but the comment above it promises more: "so it can load the next page". The only thing under test is that some listener exists. If the footer's listener were left in its end-of-list state after the refresh, clicking it would load nothing and the test would still pass. The same would happen if the listener fired a load for a stale page number. The footer path after a refresh is exactly where such a bug would sit, because a refresh has to reset both the page counter and the footer's state.

Two more checks in the same test are thin. After the click on "已加载到最后一页" the test asserts that the count stays 26, but not that the footer still shows the end text. The `driver.scroll` that follows checks nothing at all. After the pull, the test never asserts that the list went back to 20 rows, so a pull that did not refresh could not be told apart from one that did.

`afterPullingDownTheNextPagesLoadAgain` stops at 26 rows and the end text. It does not show that the list knows it is at the end again. If the refresh left the page counter one behind, the next scroll might fetch the second page a second time and reach 32. At present nothing would notice.

I could add new test methods for each case, but the states they need are the ones these two tests already reach. Extending the existing sequences keeps each scenario whole and needs no new setup.

To keep the new checks readable, I want a small helper next to `rows()` that returns the footer's text. The expression `((TextView) driver.current().findViewById(R.id.bottom_loading_fail)).getText()` already appears twice, and these checks would add it two more times. The helper returns the same `CharSequence` from `getText()`, so `assertEquals` with the literal compares exactly as the existing assertions do. Those existing assertions switch to the helper with no change in meaning.

For the retry, the footer has to be clicked while the list is not at rest. Otherwise the driver's idle scroll could load the second page before the click and hide whether the click did anything. The `scrollTo` helper is built for this: it places the chosen row with a forced layout and sends no idle scroll event. So I scroll to row 20 first, which right after the pull is the footer, and then click `bottom_loading_fail` by id. The footer's text at that point is not a string the tests know, so clicking by text is not an option. I keep the `hasOnClickListeners` assertion and add the stronger checks after it, so no check is dropped.

Here is one example. After the pull, the list reports 20 rows. Today the test stops there with the listener check. With the new lines, clicking the footer must give `rows()` equal to 26 and a footer reading "已加载到最后一页". A footer whose listener is a no-op would leave 20 and fail. In `afterPullingDown…`, one more `driver.scroll` after reaching 26 must show "没有更多数据" and keep 26. A refresh that forgot where the end is would instead show 32, or no toast.

On edge cases: the toast after the scroll that follows the end-text click is read as the latest toast. Even if the click itself toasted, the last one is the scroll's "没有更多数据", which is the same text `afterPullingDown…` already expects after a scroll past the last page. The comments in that test need updating so they describe the added checks. The comment on the listener line stays, because it is now backed by the click that follows it.

@@ -50,6 +50,11 @@
         // The footer holds the loading or end-of-list text, so it is left out. With 20 notices
         // loaded the result is 20, not 21.
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The footer's text: the loading text, or the end-of-list text once every page is loaded. */
+    private static CharSequence footer() {
+        return ((TextView) driver.current().findViewById(R.id.bottom_loading_fail)).getText();
     }
 
     /** Scrolls the list to a row, not yet at rest (row 0: as a finger does before pulling it down). */
@@ -194,7 +199,7 @@
         assertEquals(20, rows());
         driver.scroll("messageListActivity_ListView");
         assertEquals(26, rows());
-        assertEquals("已加载到最后一页", ((TextView) driver.current().findViewById(R.id.bottom_loading_fail)).getText());
+        assertEquals("已加载到最后一页", footer());
         driver.row("messageListActivity_ListView", 25);
         assertEquals("关于做好春运报道的通知", text("messageInfoActivity_Message_Title_TextView"));
     }
@@ -214,7 +219,12 @@
         assertEquals(20, rows());
         driver.scroll("messageListActivity_ListView");
         assertEquals(26, rows());
-        assertEquals("已加载到最后一页", ((TextView) driver.current().findViewById(R.id.bottom_loading_fail)).getText());
+        assertEquals("已加载到最后一页", footer());
+        // The end is known again after the pull: one more scroll loads nothing and only shows the
+        // toast, so the second page is not fetched a second time.
+        driver.scroll("messageListActivity_ListView");
+        assertEquals("没有更多数据", driver.toast());
+        assertEquals(26, rows());
     }
 
     @Test
@@ -223,14 +233,26 @@
         driver.click("更多");
         driver.scroll("messageListActivity_ListView");
         scrollTo("messageListActivity_ListView", 26);
-        // Clicking the end text loads nothing more, so the count stays 26.
+        // Clicking the end text loads nothing more, so the count stays 26 and the footer keeps the
+        // end text.
         driver.click("已加载到最后一页");
         assertEquals(26, rows());
-        driver.scroll("messageListActivity_ListView");
+        assertEquals("已加载到最后一页", footer());
+        // A scroll past the last page loads nothing either.
+        driver.scroll("messageListActivity_ListView");
+        assertEquals("没有更多数据", driver.toast());
+        assertEquals(26, rows());
         scrollTo("messageListActivity_ListView", 0);
         driver.pull("pull_to_refresh");
+        assertEquals(20, rows());
         // After a pull the footer listens for clicks again, so it can load the next page.
         assertTrue(driver.current().findViewById(R.id.bottom_loading_fail).hasOnClickListeners());
+        // Clicking it while the list is not at rest, so no scroll loads first, brings the other 6
+        // notices and the end text back.
+        scrollTo("messageListActivity_ListView", 20);
+        driver.click("bottom_loading_fail");
+        assertEquals(26, rows());
+        assertEquals("已加载到最后一页", footer());
     }
 
     @Test
